An upgrade archive that has a plain file such as README.txt beside its folders is turned away, because the layout check treats that file as a version folder. Release archives often carry such files. They should be ignored, while a second unknown top-level folder is still rejected.

The layout check looks at the first path segment of every entry, held in dir, and looks it up in dirFileCountMap. Any name that is not in the map is treated as the version folder: the first one is stored in versionDirName and sets findVersionDir, and the next one throws httpUpgradeServerCommandExecutorException_2. Nothing there asks whether the entry is a folder at all, so a loose file claims the one place meant for the version.

Take an archive with README.txt first and 1.2.3/index.html later. Today README.txt becomes versionDirName, and 1.2.3 then throws as the second unknown name. In the reverse order 1.2.3 is recorded correctly and README.txt throws. With the new condition README.txt has only one segment, so neither branch runs, and 1.2.3 becomes versionDirName in both orders. An entry extra/a after 1.2.3/index.html has two segments and still throws.

I considered adding a few known names such as README.txt to the map with a count of 0, as is done for docs, but that list would never be complete. The number of segments separates the cases without one: a folder entry such as 1.2.3/ splits into two parts, the second empty, so it still counts as a folder. The test applies only to unknown names, so a name already in the map is counted as before. The second branch has to test num for null explicitly, because it is no longer the plain opposite of the first.

A loose index.html at the top level no longer claims the version place either, so an archive with no version folder is probably refused by this check rather than by a later one. Ignored files are probably still unpacked into the temp folder and dropped with it, which should be confirmed. Tests should pin both orders of README.txt and 1.2.3, several loose files together, and the rejection of a second unknown folder.

@@ -129,7 +129,9 @@
 
     /**
      * Counts entries under each top-level folder. bin, conf and docs start at 0, and the first
-     * unknown top-level name becomes the single version folder.
+     * unknown top-level folder becomes the single version folder. A plain file with an unknown
+     * name at the top level, for example "README.txt", is ignored: it is not counted and is never
+     * taken for the version folder.
      */
     private fun checkUpgradeZipFile(zipFile: File) {
         val dirFileCountMap: MutableMap<String, Int> = HashMap(3)
@@ -152,9 +154,11 @@
 
                 val dir = dirs[0]
                 val num = dirFileCountMap[dir]
-                // A second unknown top-level name is rejected, for example "extra/a" after
-                // "1.2.3/index.html" has been seen.
-                if (num == null) {
+                // A second unknown top-level folder is rejected, for example "extra/a" after
+                // "1.2.3/index.html" has been seen. A name with a single segment has no "/" and
+                // so is a plain file beside the folders. A folder entry such as "1.2.3/" splits
+                // into two segments, the last one empty.
+                if (num == null && dirs.size > 1) {
                     if (findVersionDir) {
                         throw Res.getRuntimeException(Res.httpUpgradeServerCommandExecutorException_2)
                     } else {
@@ -162,7 +166,7 @@
                         versionDirName = dir
                         dirFileCountMap[dir] = 1
                     }
-                } else {
+                } else if (num != null) {
                     dirFileCountMap[dir] = num + 1
                 }
 
